When the exam-start upload fails, nothing is recorded that would explain why. An empty response body fails silently, a rejected status only shows a toast, and network errors discard the exception. Each of these outcomes should leave a log entry, with no change to what the user sees.

In postUpLoadImg the Retrofit callback handles three failure outcomes, and none of them is recorded anywhere. If response.body() is null, the code skips the whole block and ends without a message. The comment there says so, but the HTTP code and reason phrase that would explain the empty body are thrown away. If the status does not equal RetrofitManager.CODE, the server's msg appears in a short toast that vanishes, and the status value itself is never kept. In onFailure the Throwable t is ignored and the user sees only the generic network toast. A timeout, a DNS failure and an SSL error therefore all look identical.

I use android.util.Log, which is part of the platform and needs only one import. LogToast is already used here, but only for toasts, and I would rather not assume it has a logging method. The fix stays inside this callback because that is where the information exists. Wrapping the service call somewhere shared would also touch every other request, which is not the goal. The tag is the literal "SkiLessonProofExam", which is shorter than the 23-character limit that older Android versions enforce for tags. I log only the HTTP code and message, the status, the server msg and the exception. The name and card number the user entered are not logged.

Behaviour does not change. The null check still decides which path runs, every toast text is the same, and the success path still saves the preference, launches the answer screen and finishes the registered activities in the same order. The comment about the null body is updated so it no longer implies the case leaves no trace. A test could send a response with a null body or a non-matching status and check that the same toasts and navigation happen as before.

For example, if the server answers HTTP 500 with no parseable body, the user still sees nothing. The log now gets a warning, "postUpLoadImg: empty body, HTTP 500", followed by the reason phrase. If the socket times out, the user still sees "网络异常，请稍后重试", and the log now records an error that includes the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,7 +248,12 @@
                 .enqueue(new Callback<WrapperRspEntity>() {
                     @Override
                     public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        // A null body ends with no message to the user.
+                        // A null body ends with no message to the user; the HTTP code is logged so
+                        // the failure can still be traced.
+                        if (response.body() == null) {
+                            Log.w("SkiLessonProofExam", "postUpLoadImg: empty body, HTTP " + response.code()
+                                    + " " + response.message());
+                        }
                         if (response.body() != null) {
                             if (response.body().getStatus() == RetrofitManager.CODE) {
                                 // Records state 1 in preferences before navigating away.
@@ -260,6 +266,8 @@
                                 // registered activities, this one included.
                                 FinishActivityManager.getManager().finishAllActivity();
                             } else {
+                                Log.w("SkiLessonProofExam", "postUpLoadImg: status " + response.body().getStatus()
+                                        + ", HTTP " + response.code() + ", msg " + response.body().getMsg());
                                 LogToast.showToastShort(baseAct, response.body().getMsg());
                             }
                         }
@@ -268,6 +276,7 @@
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
+                        Log.e("SkiLessonProofExam", "postUpLoadImg: request failed", t);
                         LogToast.showToastShort(baseAct, "网络异常，请稍后重试");
                     }
                 });
